The stock search result row treats a blank string as real data. An empty or whitespace-only first product image is loaded as it stands, so the row shows the placeholder although another usable image exists. A whitespace-only SKU attribute value is joined like any other, which leaves a stray " · " before, between or after the real values. Blank entries should count as missing. The row should show the first usable product image, then the first usable general image, even when it is not first in its list, and should join only SKU values that contain visible text.

The row takes two pieces of text data from StockSearchResponse on trust: the image entries and the first attribute value of each SKU. In both cases the present code guards against null, but only partly against a string that is there and says nothing. Blank values of this kind are easy to get from a search response, and they damage the row without causing any error.

For the image, the argument to load is productImageList?.getOrNull(0), then imageList?.getOrNull(0), then an empty string, chained with the elvis operator. That operator reacts only to null. If the first product image is an empty string, the chain stops there and Glide receives the empty string, even when imageList holds a good entry. The row then shows common_ic_image_placeholder, which is both the placeholder and the error drawable, so the user cannot tell this from a product that has no picture.

Take productImageList as [""] and imageList as ["a.jpg"]. Under the present lines the value passed to load is "", because an empty string is not null. Under the new lines the empty entry is skipped, the product list yields nothing, and load receives "a.jpg". With ["", "b.jpg"] as the product list, the present lines again pass "", while the new ones pass "b.jpg", since the search goes past index 0.

That second case is a choice. I could keep looking only at index 0 of each list and merely test it for blankness, which would be the narrower change. But a later product image is a better picture for the row than a general image, and a far better one than the placeholder. It also means that a null first product entry followed by a usable one now gives that later product image, where today the code moves on to imageList. When the first product image has visible text, the result is the same as before.

For the SKU line, the loop accepts a value when it is not null and isNotEmpty() holds. A single space passes that test, so it is appended and index is incremented, and the next value then gets its separator. The counter was meant to keep the separator from leading, and it does so for null and empty values, but a whitespace value defeats it visually.

With the values [" ", "Red", "L"], the present loop builds a space, then " · Red", then " · L", so the user sees a dangling separator in front of Red. With ["Red", " "] it is the end of the line that carries the stray separator. The new code gives "Red · L" for the first list and "Red" for the second. For [null, "Red", "L"] the result is "Red · L" both today and afterwards.

Swapping isNotEmpty() for isNotBlank() in the loop would be enough to repair the SKU text. I prefer to drop the unusable values first and let joinToString place the separators, because the rule about what counts as a value then stands in one expression, and the counter, the conditional prefix and the non-null assertion all go away. The image lookup gets the same treatment in its own small function. Both functions are private, so they add nothing to what a subclass can see or must override.

I do not trim the values that are kept. A value such as "Red " has visible text, and it should reach the TextView exactly as it does now; cleaning up padding is a separate decision. In the same way, an image entry with visible text is passed to Glide unchanged. The code makes no attempt to decide whether it is a valid address, because a failed load already has an error drawable.

The visibility check keeps isBlankText(), now applied to the joined string. If every value is null, empty or whitespace, or if the list itself is null, the joined string is empty and tvSkuName is set to GONE. When there is something to show, the view is set back to VISIBLE before its text is assigned, which matters because a recycled row may have been hidden by its previous item. The comment above that check speaks of appended values, so it has to be reworded, and so does the header comment, which describes the first image and the non-empty values.

For the rest of the program the surface stays the same. The constructor keeps both lambdas with their defaults, and bindStockChange remains open with the same parameters. The subclass in StockInfoBinder.kt passes its two arguments to that constructor and will keep compiling; its rows will probably pick up the blank handling as well, because bindViewHolder is final. I assume that the image lists hold strings, which fits the empty string fallback, but the declaration of StockSearchResponse should be checked for that.

A test should pin down both rules through a bound row. For images, it should cover a blank first product entry with a usable second one, a product list with only blank entries next to a usable general image, and two lists without any usable entry, which must still pass an empty string. For the SKU line, it should cover a whitespace value at the start, in the middle and at the end, and a list of only whitespace values, which must leave the view GONE. One case with ordinary data should confirm that the first image and the full joined text stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Binds one stock search result row. It loads the first product image, falling back to the first
- * general image and then an empty string, as a 40 square. It joins the non-empty first SKU
- * attribute values with " · " and shows the stock change as a colored, styled span. Click and long
- * click pass the model to the constructor lambdas, and bindStockChange stays open so subclasses
- * can restyle only the change text.
+ * Binds one stock search result row. It loads the first non-blank product image, falling back to
+ * the first non-blank general image and then an empty string, as a 40 square. It joins the
+ * non-blank first SKU attribute values with " · " and shows the stock change as a colored, styled
+ * span. Click and long click pass the model to the constructor lambdas, and bindStockChange stays
+ * open so subclasses can restyle only the change text.
  */
 package unnamed
 
@@ -27,35 +27,19 @@
             val avatarSize = 40
             //图片
             Glide.with(ivPic.context)
-                    .load(model.productImageList?.getOrNull(0) ?: model.imageList?.getOrNull(0) ?: "")
+                    .load(firstImageUrl(model))
                     .placeholder(R.drawable.common_ic_image_placeholder)
                     .error(R.drawable.common_ic_image_placeholder)
                     .override((avatarSize.dpToPx() + 0.5f).toInt(), (avatarSize.dpToPx() + 0.5f).toInt())
                     .into(ivPic)
             tvProductTitle.text = model.title
-            val sb = StringBuilder("")
-            model.skuAttributeValueList?.run {
-                // index counts only appended values, so the separator never leads: values [null,
-                // "Red", "L"] give "Red · L".
-                var index = 0
-                forEach {
-                    if (it.attributeValueFirst != null && it.attributeValueFirst!!.isNotEmpty()) {
-                        val value = if (index > 0) {
-                            " · " + it.attributeValueFirst
-                        } else {
-                            it.attributeValueFirst
-                        }
-                        sb.append(value)
-                        index++
-                    }
-                }
-            }
-            // Hides the SKU line when no attribute value was appended.
-            if (sb.toString().isBlankText()) {
+            val skuText = joinSkuValues(model)
+            // Hides the SKU line when no attribute value has visible text.
+            if (skuText.isBlankText()) {
                 tvSkuName.visibility = View.GONE
             } else {
                 tvSkuName.visibility = View.VISIBLE
-                tvSkuName.text = sb
+                tvSkuName.text = skuText
             }
             bindStockChange(holder, model)
             root.click { onItemClick(model) }
@@ -65,6 +49,18 @@
                 true
             }
         }
+    }
+
+    // Searches all product images before the general images and skips null and blank entries, so
+    // product images ["", "b.jpg"] give "b.jpg". Returns an empty string when neither list has a
+    // usable entry.
+    private fun firstImageUrl(model: StockSearchResponse): String {
+        val productImage = model.productImageList?.firstOrNull { !it.isNullOrBlank() }
+        if (productImage != null) {
+            return productImage
+        }
+        val generalImage = model.imageList?.firstOrNull { !it.isNullOrBlank() }
+        return generalImage ?: ""
     }
 
     // Receives the same holder that bindViewHolder is binding; an override replaces only the stock
@@ -102,4 +98,13 @@
         }
     }
 
+    // Drops null and blank values before joining, so a separator only ever stands between two
+    // visible values: [null, " ", "Red", "L"] give "Red · L". Kept values are not trimmed.
+    private fun joinSkuValues(model: StockSearchResponse): String {
+        val values = model.skuAttributeValueList
+                ?.mapNotNull { it.attributeValueFirst }
+                ?.filter { it.isNotBlank() }
+        return values?.joinToString(" · ") ?: ""
+    }
+
 }
